The Bleh screen draws two icons, a small plus and a larger equals image, but they carry no explanation. Hovering over them does nothing, so a player has to guess what the combination layout means before pressing the combfuse button. I want a short tooltip to appear while the mouse is over either icon, using translatable text so it can be localized like the screen's other strings. The hover area should match exactly the area each icon is drawn in, so the tooltip shows up where the icon actually is. Everything else should behave as it does now.

Today the background method draws the panel texture at the panel origin `f_97735_`/`f_97736_`. It then draws `plus.png` at offset (42, 42) with size 16 by 7, and `eeeeqqquuualll.png` at offset (97, 39) with size 16 by 16. Those four numbers per icon appear only as literals inside the two `m_280163_` calls. The render method `m_88315_` draws the background, calls super and then `m_280072_`, which probably draws the tooltip for whatever slot is hovered. Nothing reacts when the pointer is over the icons, because nothing in the screen knows where they are apart from those draw calls.

To hit-test an icon I need its rectangle in a second place. Copying the literals into a hover check would leave two sets of magic numbers that can drift apart. Moving the icon or changing its size would then leave the tooltip covering empty space. So I will lift each icon's offset and size into private static final ints next to the existing `texture` constant: `PLUS_X`, `PLUS_Y`, `PLUS_W`, `PLUS_H` and `EQUAL_X`, `EQUAL_Y`, `EQUAL_W`, `EQUAL_H`. The draw calls will use them, and so will the hover test. The drawn size and the texture size are the same for both icons, so each icon has one width and one height, and they serve both roles in `m_280163_` just as they do now.

The hover test is a small private helper, `isOverIcon`. It turns the offset into screen coordinates with `this.f_97735_ + iconX` and `this.f_97736_ + iconY`, then checks the mouse against a half-open rectangle: left and top inclusive, right and bottom exclusive. A 16-pixel-wide icon at screen x 142 covers pixels 142 through 157, so x 158 must not count as inside. Using `<=` on the far edge would make the tooltip one pixel too generous. I compare ints because `m_88315_` already receives integer mouse coordinates, so no conversion is needed.

A second helper, `renderIconTooltips`, picks the text. It calls `guiGraphics.m_280557_` with the screen's font `this.f_96547_`, a translatable component and the mouse position. The label in `m_280003_` already uses `Component.m_237115_` with keys under `gui.columbiandeluxe.bleh.`, so I follow that pattern with `gui.columbiandeluxe.bleh.tooltip_plus` and `gui.columbiandeluxe.bleh.tooltip_equal`. The icons do not overlap: the plus spans x 42 to 57 and the equals starts at x 97. An if/else-if is therefore enough, and at most one icon tooltip is drawn per frame.

I call the helper in `m_88315_` right after `m_280072_`. Tooltips should sit above everything else, and running last means nothing drawn later in the frame covers them. I considered drawing the icon tooltips from the background method, where the icons themselves are drawn. That would put the tooltip under the slots, the label and the button, and `m_7286_` runs with blending toggled, which a tooltip should not depend on. The render method is the natural spot.

I also considered attaching the text to the combfuse button instead, since the button is the thing the player actually presses. But the confusion the task describes is about the icons. The button already has its own translated label, and its press handler is empty, so a button tooltip would not explain the icons. The icons are the gap.

Here is a concrete case. Suppose the panel origin is `f_97735_` = 100 and `f_97736_` = 50. The plus is drawn at screen (142, 92) and covers x 142 to 157 and y 92 to 98. With the mouse at (150, 95), the current code draws nothing beyond the slot tooltip. The new code finds the mouse inside the plus rectangle and draws the `tooltip_plus` text at (150, 95). With the mouse at (158, 95), x equals 142 + 16, which fails `mouseX < left + iconW`, so no tooltip appears in either version. The equals icon sits at screen (197, 89). With the mouse at (205, 100), which falls inside y 89 to 104, the new code shows `tooltip_equal`.

On edge cases, the existing test renders with the mouse at (0, 0). The panel is probably centered on a screen wider than 176 pixels, so `f_97735_` is positive. That puts the plus's left edge above 42, so (0, 0) is outside both icons and that render call behaves as it does now. The key handling in `m_7933_` is untouched, so Escape still returns true and other keys still reach super. If a slot ever sat under an icon, both the slot tooltip and the icon tooltip could be drawn in the same frame. Judging by the offsets, the icons sit in the row between the input areas and the button rather than on slots, so I will not add a hovered-slot check.

The language file will probably need the two new keys. Until it has them, `m_237115_` falls back to showing the key string itself. That is the same way the existing label and button keys behave if their entries are missing, so nothing crashes.

Several things stay exactly as they are: the drawn positions, the draw order, the button's placement at (101, 59) with size 67 by 20, its registration in `guistate`, and the label at (60, 15). The constants hold the same numbers that are currently written inline. I will update the comment above the icon draws so it refers to the constants and still states the offsets. The header comment will mention that hovering an icon shows a tooltip, so neither comment becomes stale.

A test should place the mouse inside each icon's rectangle relative to the screen's computed origin, render, and check that a tooltip was requested. It should also pin down the exclusive far edges: the mouse exactly at `f_97735_ + 42 + 16` must not produce the plus tooltip, and the mouse at `f_97736_ + 42 + 7` must not either. The existing render at (0, 0) and the key assertions should keep passing unchanged.

The work is limited to the header comment, the new constants beside `texture`, one extra call at the end of `m_88315_`, the icon draws and their comment, and the two small helpers placed right after the background method. Every piece serves the one purpose of giving the icons hover text, and no caller-visible signature changes.

@@ -1,6 +1,7 @@
 /*
  * Client-side panel for BlehMenu, 176 by 166. Each frame it draws the bleh texture plus two icons
- * at offsets from the panel origin f_97735_/f_97736_, then one label. m_7856_ adds one button
+ * at offsets from the panel origin f_97735_/f_97736_, then one label. Hovering either icon shows
+ * a translatable tooltip over the same area the icon is drawn in. m_7856_ adds one button
  * placed from that same origin and stores it in the static guistate map shared with BlehMenu.
  */
 package net.mcreator.columbiandeluxe.client.gui;
@@ -48,11 +49,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("columbiandeluxe:textures/screens/bleh.png");
 
+	// Icon offsets from the panel origin and their sizes, shared by drawing and hover checks.
+	private static final int PLUS_X = 42, PLUS_Y = 42, PLUS_W = 16, PLUS_H = 7;
+	private static final int EQUAL_X = 97, EQUAL_Y = 39, EQUAL_W = 16, EQUAL_H = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the icon tooltips sit above everything else in the frame.
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,12 +70,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are from the panel origin: the 16 by 7 plus sits at (42, 42) and the 16 by 16
-		// image at (97, 39).
-		guiGraphics.m_280163_(new ResourceLocation("columbiandeluxe:textures/screens/plus.png"), this.f_97735_ + 42, this.f_97736_ + 42, 0, 0, 16, 7, 16, 7);
-		guiGraphics.m_280163_(new ResourceLocation("columbiandeluxe:textures/screens/eeeeqqquuualll.png"), this.f_97735_ + 97, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// Offsets are from the panel origin and come from the icon constants: the 16 by 7 plus
+		// sits at (42, 42) and the 16 by 16 image at (97, 39).
+		guiGraphics.m_280163_(new ResourceLocation("columbiandeluxe:textures/screens/plus.png"), this.f_97735_ + PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, PLUS_W, PLUS_H, PLUS_W, PLUS_H);
+		guiGraphics.m_280163_(new ResourceLocation("columbiandeluxe:textures/screens/eeeeqqquuualll.png"), this.f_97735_ + EQUAL_X, this.f_97736_ + EQUAL_Y, 0, 0, EQUAL_W, EQUAL_H, EQUAL_W, EQUAL_H);
 
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int iconW, int iconH, int mouseX, int mouseY) {
+		// Left and top edges are inside, right and bottom edges are not, matching the drawn pixels.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + iconW && mouseY >= top && mouseY < top + iconH;
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons do not overlap, so at most one tooltip is shown.
+		if (isOverIcon(PLUS_X, PLUS_Y, PLUS_W, PLUS_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.columbiandeluxe.bleh.tooltip_plus"), mouseX, mouseY);
+		} else if (isOverIcon(EQUAL_X, EQUAL_Y, EQUAL_W, EQUAL_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.columbiandeluxe.bleh.tooltip_equal"), mouseX, mouseY);
+		}
 	}
 
 	@Override
